The service-availability response carries the current country's name and code and, separately, the list of supported countries, but offers no way to get the list entry for the current country. Callers who need its currency, flag or id must search the list and handle nulls themselves. Let them ask the response for that entry directly. Match by country code regardless of letter case, and use the name only when the code is blank. When nothing matches, say so with null instead of a placeholder. Also give the current country's name and code the usual empty-string defaults. Existing results and JSON handling must not change.

The response answers two related questions without connecting them. It says which country the user is in, through a name and a code, and it lists the supported countries, each with its own CountryInfo. The currency, the flag and the entry id live only in the list. A caller who wants the current country's currency therefore has to take the raw code, walk supportedCountriesOrEmpty and compare codes by hand. The header comment also promises non-null views, yet its wording about strings covers only the nested ones, so the current country's name and code are left as raw nullable fields.

Writing that search by hand invites mistakes, because of the defaults this model uses. countryInfoOrDefault returns a CountryInfo made of five empty strings when country is absent, and codeOrEmpty turns a null code into an empty string. If a caller also defaults the current code to an empty string and compares the two, an entry without any country data looks like a match. The rule for what counts as the same country should sit next to the getters that create this trap, so I want it in the model and not in each caller.

I split the work along the existing nesting. CountryInfo holds the code and the name, so hasCode and hasName belong there. SupportedCountry owns the nullable country, so isCountry goes there and works through countryInfoOrDefault, which spares it a null check. The response itself gets currentSupportedCountry, which takes the first entry for which isCountry is true. It also gets currentCountryOrEmpty and currentCountryCodeOrEmpty, which follow the same defaulting pattern as the other getters and supply the two arguments.

The code is the better key, so it decides whenever it is not blank. The name serves only as a fallback for a blank code. I considered trying the name after a code that matches nothing, but that could return an entry whose code contradicts the one the server sent. A caller would then show the wrong currency with no sign of trouble. An unknown code should give null even if some entry happens to share the name.

Both comparisons ignore case. Nothing in the model fixes the letter case of either code, and a difference in case does not make it a different country. I do not trim the values, since stray spaces would be a server fault that I have no evidence of. The name fallback assumes that current_country holds the same kind of text as the name inside an entry. That is probably so, but it should be checked against a real payload. If it turns out to be wrong, the fallback most likely finds nothing and the result is null.

Take a response with current_country_code "sa" and one entry whose code is "SA". Today supportedCountriesOrEmpty returns the list with that entry, and a caller's plain equality test between "sa" and "SA" is false. With the new getter, hasCode compares them with ignoreCase set to true, and currentSupportedCountry returns the entry. Now take a response where the current code and name are both null and the only entry has no country. Comparing the defaulted strings by hand means comparing "" with "", which is true. With the new code isCountry sees a blank code and asks hasName, hasName rejects the blank name, and the result is null.

The result has to be nullable, which departs from the file's habit of defaulting everything. Returning an all-empty SupportedCountry would hide the difference between an unsupported country and an entry with sparse data, and callers need that difference. The header comment should name this exception, and its remark about nested strings should widen to strings in general. I also leave isCurrentCountryExists out of the lookup. It is the server's own statement and might disagree with the list, so the KDoc should say that the flag is not consulted.

Nothing about parsing needs to move. The JSON adapters build these three types through their constructors, so I leave the constructor parameters alone and add only computed getters and functions. Like the getters already there, the new ones store nothing, so each read of currentSupportedCountry walks the list again. For a list of countries that cost is negligible, and it keeps the result correct for an instance made with copy.

Tests should pin down the matching rules. A code that differs only in case finds its entry, and a non-blank code that matches nothing gives null even when the name would match. A null or blank code falls back to the name, also ignoring case. With both blank the result is null, even if an entry has no country. A null countries list gives null as well, and two entries with the same code yield the first one. A last case should check that the two new string getters return an empty string for null and otherwise the server's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Response model for the service-availability call. Every JSON field is nullable, so absent or
  * null keys still parse. Computed getters give callers non-null views: Boolean flags fall back to
- * false, the country list falls back to an empty list, and nested strings fall back to empty
- * strings. The nested SupportedCountry and CountryInfo types use the same pattern of raw nullable
- * fields plus defaulting getters.
+ * false, the country list falls back to an empty list, and strings fall back to empty strings. The
+ * nested SupportedCountry and CountryInfo types use the same pattern of raw nullable fields plus
+ * defaulting getters. The one nullable view is currentSupportedCountry, which picks the countries
+ * entry for the current country and is null when no entry matches.
  */
 package com.melrivo.express_common.service.remote.models
 
@@ -33,6 +34,20 @@
     val isCurrentCountryExists: Boolean
         get() = internalCurrentCountryExists ?: false
 
+    /**
+     * Name of the current country as the server sends it, or an empty string when the key is null or
+     * missing.
+     */
+    val currentCountryOrEmpty: String
+        get() = internalCurrentCountry ?: ""
+
+    /**
+     * Code of the current country in the server's own letter case, or an empty string when the key is
+     * null or missing.
+     */
+    val currentCountryCodeOrEmpty: String
+        get() = internalCurrentCountryCode ?: ""
+
     val isStatus: Boolean
         get() = internalStatus ?: false
 
@@ -42,6 +57,16 @@
      */
     val supportedCountriesOrEmpty: List<SupportedCountry>
         get() = internalSupportedCountries ?: emptyList()
+
+    /**
+     * The countries entry for the current country, or null when no entry matches. The first match in
+     * server order wins. current_country_exists is not consulted, so callers that need that flag
+     * still have to read it.
+     */
+    val currentSupportedCountry: SupportedCountry?
+        get() = supportedCountriesOrEmpty.firstOrNull {
+            it.isCountry(currentCountryCodeOrEmpty, currentCountryOrEmpty)
+        }
 
     val isOrderForSomeoneElseEnabled: Boolean
         get() = internalIsOrderForSomeoneElseEnabled ?: false
@@ -72,6 +97,19 @@
             val currencyCodeOrEmpty: String get() = internalCurrencyCode ?: ""
             val currencySymbolOrEmpty: String get() = internalCurrencySymbol ?: ""
             val flagOrEmpty: String get() = internalFlag ?: ""
+
+            /**
+             * Compares country codes without regard to letter case. A blank code never matches, not
+             * even a country whose own code is missing.
+             */
+            fun hasCode(code: String): Boolean =
+                code.isNotBlank() && codeOrEmpty.equals(code, ignoreCase = true)
+
+            /**
+             * Compares country names under the same rules as hasCode.
+             */
+            fun hasName(name: String): Boolean =
+                name.isNotBlank() && nameOrEmpty.equals(name, ignoreCase = true)
         }
 
         // Non-nullable access with defaults
@@ -81,5 +119,16 @@
          * OrEmpty getter on that object returns an empty string.
          */
         val countryInfoOrDefault: CountryInfo get() = internalCountryInfo ?: CountryInfo("", "", "", "", "")
+
+        /**
+         * Tells whether this entry is the given country. A non-blank code decides alone; the name
+         * counts only when the code is blank.
+         */
+        fun isCountry(code: String, name: String): Boolean =
+            if (code.isNotBlank()) {
+                countryInfoOrDefault.hasCode(code)
+            } else {
+                countryInfoOrDefault.hasName(name)
+            }
     }
 }
